OpeningPeriod and ClosingPeriod called with no arguments always descend from the default member of the first time dimension's default hierarchy. They ignore whatever time member the query's default context holds, while the one-argument form does take its source from that context. A query that narrows time to one year still gets the first or last child of the hierarchy's default member. Deployments need to be able to choose that the argument-less form follows the context member instead. Existing OpeningPeriod and ClosingPeriod registrations must keep exactly today's behaviour.

Today both `plan` and `evaluate` handle an empty argument list the same way. They fetch the first time dimension through `MdxUtil.getFirstTimeDimension(cube)` and take `getDefaultHierarchy().getDefaultMember()` as the source member. If that member is missing, calculated, or already on the last level, the result is null. Otherwise they descend exactly one level and ask the cube for the descendant at index 0 or -1, depending on `opening`.

The one-argument form behaves differently. Its source member is `getDefaultContext().getMember(lev.getHierarchy().getOrdinal())`, the member the default context holds for the level's hierarchy. So of the two implicit forms, one respects the context and the other does not. That default context is probably where a slicer or a fixed query context lands. The zero-argument form therefore answers as if nothing had been restricted on the time axis. For users this is surprising, because the zero-argument call is the shorthand for "the current time period".

I do not want to change behaviour silently. Both registrations build the definition with `new OpeningClosingPeriodFunctionDefinition("ClosingPeriod", false)` and `new OpeningClosingPeriodFunctionDefinition("OpeningPeriod", true)`, and saved queries may rely on today's answers. So the new behaviour becomes an option of the definition. I add a `contextTimeMember` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so both registrations compile unchanged and keep the hierarchy default member. A deployment that wants the context-following behaviour registers the definition with the flag set.

I considered changing the zero-argument branch to call the one-argument logic with the level below the default member. That does not work well, because the target level itself depends on which member is the source. The target is always the level just below the source member, so picking the source first and deriving the level from it is the natural order. The existing branch already does exactly that. The smallest faithful change is to choose the source member according to the flag and keep the rest of the branch as it is.

In `plan`, the default case now declares `sourceMember`. When the flag is set, it is read from `((IPlanContext) planner.getContext()).getDefaultContext().getMember(timeDim.getDefaultHierarchy().getOrdinal())`, which is the same lookup the one-argument case performs, keyed by the time hierarchy's ordinal instead of a planned level's. Otherwise it is still `timeDim.getDefaultHierarchy().getDefaultMember()`. I rename `defaultMember` and `defaultMemberLevelOrdinal` to `sourceMember` and `sourceMemberLevelOrdinal`, because with the flag set the variable no longer holds the default member and the old name would mislead. The null check, the last-level check and the `levToMembers.put` of the next level keep their shape. The comment above the case and the comment about the last level are reworded to talk about the source member.

A context member can be something the hierarchy default member usually is not. It can be calculated, and then the common loop at the end of `plan` already adds null, because it treats `mem.isCalculated()` as unknown. It can also be a range member. The loop then drills it down `levelsDown` times with `Members.quickDrilldown` and clears `ResultFlag.EXACT_MATCH`. Here `levelsDown` is the target ordinal minus the member's ordinal, which is 1 in this branch, so that path also needs no new code. Only the choice of member changes.

In `evaluate`, the `argSize == 0` branch gets the same choice. With the flag set, `mem` is cast from `((IEvaluationContext) evaluator.getContext()).getDefaultContext().getMember(...)` on the time hierarchy's ordinal. This is the same cast the one-argument branch already relies on for a context member. Without the flag it stays `(IMdxFixedMember) timeDim.getDefaultHierarchy().getDefaultMember()`. The following checks stay in place: null or calculated returns null, a member on the last level returns null, and otherwise `levelsDown = 1`. Only the comment in front is reworded, so that it speaks of the time source member rather than the default one.

`computeDependency` marks the produced hierarchies of a zero-argument call as unknown via `visitor.unknownProducedHierarchies`. That stays conservative enough for the context-following variant, because unknown already covers any member the context might contribute. I leave the logic alone and only extend its javadoc, since the sentence saying the call depends on the default member would otherwise be incomplete. The file header comment also describes the no-argument source, so I mend it the same way.

Because the flag now changes what a definition computes, two definitions that differ only in it must not be equal. Otherwise one could replace the other wherever definitions are compared or hashed. `hashCode` mixes the new flag in with the same 1231/1237 pattern it uses for `opening`, and its comment is widened to mention both flags. `equals` compares `contextTimeMember` after `opening`. The existing exact class check stays.

An example, assuming a time hierarchy with levels at ordinals 0 (year), 1 (quarter) and 2 (month). Suppose its default member is the year 2002, at ordinal 0, and the default context holds the year 2003. Under today's lines, a zero-argument `ClosingPeriod()` evaluates `cube.lookupDescendant(2002, 1, -1)` and yields the last quarter of 2002. With the flag unset, the new lines yield exactly the same. With the flag set, they evaluate `cube.lookupDescendant(2003, 1, -1)` and yield the last quarter of 2003. In `plan`, the same flagged call puts the quarter level (ordinal 0 + 1 = 1) into `levToMembers` with 2003 as its only member, so the planned set contains that quarter.

A second example: the context holds a month at ordinal 2. With the flag set, `sourceMemberLevelOrdinal` is 2, which is not below `getLevelCount() - 1 = 2`. So `plan` returns a set holding only null, and `evaluate` returns null, just as today for a default member on the last level. If the context holds no member at all for the time hierarchy, the null check short-circuits in both methods the same way it does for a missing default member.

Some edge cases stay as they are. The one- and two-argument forms ignore the new flag completely, since their source is already explicit or context-driven. A time dimension lookup that finds nothing behaves as before, because I do not touch how `timeDim` is obtained.

A test should pin down four things. First, the two-argument constructor still answers from the hierarchy default member when the default context holds a different time member. Second, the three-argument constructor with `true` answers from the context member, in both `plan` and `evaluate`. Third, a context member on the last level or a calculated one gives null. Fourth, definitions differing only in the flag are unequal and usually hash differently, while two built with the same arguments remain equal.

@@ -3,8 +3,9 @@
  * picks descendant index 0 or -1 in the cube lookup. Both plan and evaluate reduce a call to a
  * target level and a source member. Two arguments supply both. One argument takes the source from
  * the default context member on the level's hierarchy. With no argument, the source is the default
- * member of the first time dimension, and the target is the level just below it. Planning works on
- * collections of candidate levels and members and returns every possible result, with null
+ * member of the first time dimension, or, when the definition is built to follow the context, that
+ * dimension's member in the default context; the target is the level just below it. Planning works
+ * on collections of candidate levels and members and returns every possible result, with null
  * standing for an unknown one.
  */
 package com.syvirel.pivot.mdx.func.impl;
@@ -49,17 +50,39 @@
 	protected final boolean opening;
 
 	/**
+	 * <code>true</code> when a call without arguments descends from the time member of the default
+	 * context, <code>false</code> when it descends from the default member of the time hierarchy.
+	 */
+	protected final boolean contextTimeMember;
+
+	/**
 	 * Constructor for OpeningClosingPeriodFunctionDefinition.
 	 * 
 	 * @param name function name.
 	 * @param opening <code>true</code> for OpeningPeriod , <code>false</code> for ClosingPeriod.
 	 */
 	public OpeningClosingPeriodFunctionDefinition(String name, boolean opening) {
+		this(name, opening, false);
+	}
+
+	/**
+	 * Constructor for OpeningClosingPeriodFunctionDefinition choosing the source of a call without
+	 * arguments.
+	 *
+	 * @param name function name.
+	 * @param opening <code>true</code> for OpeningPeriod , <code>false</code> for ClosingPeriod.
+	 * @param contextTimeMember <code>true</code> so that a call without arguments descends from the
+	 *        time member of the default context, <code>false</code> so that it descends from the
+	 *        default member of the time hierarchy.
+	 */
+	public OpeningClosingPeriodFunctionDefinition(String name, boolean opening,
+			boolean contextTimeMember) {
 		// Returns a member from a level argument followed by a member argument; plan and evaluate
 		// handle calls with zero, one or two of them.
 		super(name, FunctionCategory.Navigation, Syntax.Function,
 				Type.MEMBER, 0, Type.LEVEL, Type.MEMBER);
 		this.opening = opening;
+		this.contextTimeMember = contextTimeMember;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -108,27 +131,34 @@
 			}
 			break;
 		}
-		// Any count other than one or two lands here and descends one level from the default
-		// member of the first time dimension's default hierarchy.
+		// Any count other than one or two lands here and descends one level from the source
+		// member of the first time dimension's default hierarchy: its default member, or its
+		// member in the default context when the definition follows the context.
 		default: {
 			final IMdxDimension timeDim = MdxUtil.getFirstTimeDimension(cube);
 			final Collection<IMdxMember> memCol = new ArrayList<IMdxMember>();
-			final IMdxMember defaultMember = timeDim.getDefaultHierarchy()
-					.getDefaultMember();
-			memCol.add(defaultMember);
-			if (defaultMember == null) {
+			final IMdxMember sourceMember;
+			if (contextTimeMember) {
+				sourceMember = ((IPlanContext) planner.getContext()).getDefaultContext()
+						.getMember(timeDim.getDefaultHierarchy().getOrdinal());
+			} else {
+				sourceMember = timeDim.getDefaultHierarchy()
+						.getDefaultMember();
+			}
+			memCol.add(sourceMember);
+			if (sourceMember == null) {
 				planResult.add(null);
 				return planResult;
 			}
-			final int defaultMemberLevelOrdinal = defaultMember.getLevel()
+			final int sourceMemberLevelOrdinal = sourceMember.getLevel()
 					.getOrdinal();
-			// A default member on the last level has nothing below it, so the result is unknown.
-			// Example: with four levels (ordinals 0 to 3) and the default member at ordinal 1, the
+			// A source member on the last level has nothing below it, so the result is unknown.
+			// Example: with four levels (ordinals 0 to 3) and the source member at ordinal 1, the
 			// target is the level at ordinal 2.
-			if (defaultMemberLevelOrdinal < timeDim.getDefaultHierarchy()
+			if (sourceMemberLevelOrdinal < timeDim.getDefaultHierarchy()
 					.getLevelCount() - 1) {
 				levToMembers.put(timeDim.getDefaultHierarchy().getLevel(
-						defaultMemberLevelOrdinal + 1), memCol);
+						sourceMemberLevelOrdinal + 1), memCol);
 			} else {
 				planResult.add(null);
 				return planResult;
@@ -184,12 +214,19 @@
 		int levelsDown = 0;
 
 		int argSize = args.size();
-		// Returns null for a missing or calculated default time member and for one already on the
-		// last level; otherwise it descends exactly one level.
+		// The time source member is the default member of the time hierarchy, or its member in the
+		// default context when the definition follows the context. Returns null for a missing or
+		// calculated source member and for one already on the last level; otherwise it descends
+		// exactly one level.
 		if (argSize == 0) {
 			final IMdxDimension timeDim = MdxUtil.getFirstTimeDimension(cube);
-			mem = (IMdxFixedMember) timeDim.getDefaultHierarchy()
-					.getDefaultMember();
+			if (contextTimeMember) {
+				mem = (IMdxFixedMember) ((IEvaluationContext) evaluator.getContext()).getDefaultContext()
+						.getMember(timeDim.getDefaultHierarchy().getOrdinal());
+			} else {
+				mem = (IMdxFixedMember) timeDim.getDefaultHierarchy()
+						.getDefaultMember();
+			}
 			if ((mem == null) || mem.isCalculated()) {
 				return null;
 			} else if (mem.getLevel().getOrdinal() == timeDim
@@ -222,7 +259,8 @@
 
 	/**
 	 * A call without arguments has nothing to visit and depends on the time dimension's default
-	 * member, so its produced hierarchies are marked unknown. Otherwise the dependency is built
+	 * member, or on its context member when the definition follows the context, so its produced
+	 * hierarchies are marked unknown. Otherwise the dependency is built
 	 * from the arguments by FunctionUtil.computeArgsUnionDependency.
 	 */
 	@Override
@@ -245,8 +283,10 @@
 		final int prime = 31;
 		int result = super.hashCode();
 		// 1231 and 1237 are the values Boolean.hashCode uses for true and false, so two
-		// definitions with equal base hashes but different opening flags hash differently.
+		// definitions with equal base hashes but different opening or context flags hash
+		// differently.
 		result = prime * result + (opening ? 1231 : 1237);
+		result = prime * result + (contextTimeMember ? 1231 : 1237);
 		return result;
 	}
 
@@ -270,6 +310,9 @@
 		if (opening != other.opening) {
 			return false;
 		}
+		if (contextTimeMember != other.contextTimeMember) {
+			return false;
+		}
 		return true;
 	}
 
